An EditTextItem row in RoundPanel cannot be read back: the field's contents are not reachable from the item, so a screen that builds a form from the panel has no way to collect what the user typed. Worse, every later addItems call rebuilds all rows and throws the field away, so anything already typed silently disappears. I want an EditTextItem to remember its text across rebuilds, to let callers read and set that text whether or not the row has been built yet, and optionally to start with a prefilled value. Existing constructors and callers must keep working as they do.

Right now EditTextItem.createView builds a horizontal layout with a label and an EditText called eidtText. It sets only the hint, adds the field with weight 1, and returns the layout. The item keeps no reference to that EditText, and it has no field for the entered text at all. Its only state is mHint and mText, which are the hint and the label. The class comment says this outright: "no reference to the EditText is kept".

Two problems follow from that. The first is that nothing can read the value. The panel hands out items through getItemById, and other screens already use that to reach KeyValueItem setters, but an EditTextItem fetched the same way exposes nothing about its field. The second problem is less obvious. addItems appends and then calls populate. populate calls removeAllViews and asks every item to createView again. So any EditTextItem that was already on screen gets a brand-new, empty EditText each time another item is added. Suppose a screen adds an EditTextItem, the user types "abc", and then the code calls addItems with one more row. Today the rebuilt field shows only its hint, and "abc" is gone for good, because it lived only in the discarded view.

What I want is for the item to own its value. I will add an mValue string and keep an mEditText reference to the current field. In createView, before making the new field, I copy the text out of the previous mEditText if there is one. After removeAllViews that old view is detached but still a live object with its text intact, so reading it at that moment is safe. I then create the new EditText, set its hint and set its text to mValue. I also move the cursor to the end with setSelection, so a rebuilt field does not leave the caret at position zero in front of existing text. With the example above, the rebuild now reads "abc" into mValue, and the new field shows "abc" with the cursor after the "c".

I thought about a TextWatcher that mirrors every keystroke into mValue. That would need two new imports, it would fire on every character, and it buys nothing here. The only moment the text can be lost is a rebuild, and createView itself is where that happens. Reading the old field right there covers the whole problem in one place.

Another option the code suggests is to stop rebuilding in addItems and only append the new rows. I am not taking it. createBackground picks the top, center, bottom or whole drawable from the position and the total. When a row is appended, the old last row has to change from the bottom background to the center one, and with a single row, from whole to top. The rebuild exists for that reason, and the file header describes the current behaviour, which callers may rely on. So the panel keeps rebuilding and the item survives it.

For access I add getValue and setValue. Unlike the KeyValueItem setters, which throw NullPointerException before createView, these should work at any time. getValue returns the live field's text when a field exists, and mValue otherwise. setValue stores into mValue and, if a field exists, pushes the text into it and moves the caret to the end. A value set before the panel builds the row then simply seeds the first field. Both treat null as the empty string, so getValue never returns null. EditText.getText().toString() cannot be null either, so that guarantee holds on both paths.

On constructors, the existing three-argument EditTextItem(id, text, hint) must behave as before. It will delegate to a new four-argument form with an initial value of "", which gives an empty field exactly as today. The four-argument form lets a screen prefill a field, for example an already-saved email address, without waiting for createView and then reaching into the view. The item stays non-clickable and the layout weights stay the same. The label still keeps its own width and the field still takes the rest.

Some comments become false and need mending. The EditTextItem class comment must no longer claim that no reference is kept. The file header says items that keep view references accept setter calls only after createView. That rule still holds for KeyValueItem, TongleItem and TextItemWithIcon, but EditTextItem now keeps a reference and accepts calls at any time. I will name the three classes the rule applies to and describe EditTextItem separately. The addItems comment already warns that each call recreates earlier rows, so I will add that text typed into an EditTextItem carries over to its new field.

I also checked the edge cases. If createView runs for the first time, mEditText is null and mValue is used as-is: "" from the old constructor, or whatever was passed in or set. If createView runs twice in a row with no typing in between, copying the old text is harmless. If a caller does setValue(null) on a live field, the field becomes empty and getValue returns "". setSelection(mValue.length()) is always in range because it runs right after setText with the same string. In createView, the length comes from the field's own text.

The item cannot keep its value if the same instance is added to two panels at once. In that case the reference follows whichever panel rebuilt last. That is the same "references follow the latest rebuild" rule the other stateful items already have, and the rewritten header still says so.

Nothing in the panel class itself changes behaviour. getItemById, the click path, dividers, backgrounds, and the tags stay as they are. The existing callers build KeyValueItem, TextItem, TongleItem and TextItemWithIcon rows and never construct EditTextItem, so their results do not change.

A test should cover several cases. getValue on a fresh three-argument item returns "". The four-argument form with "x" makes the created field show "x", and passing null gives "". After createView, typing or calling setText on the field, and then calling createView again, the new field holds the same text and getValue returns it. setValue before createView seeds the first field, and setValue afterwards updates the live field.

@@ -3,8 +3,10 @@
  * discards all child views and asks every item to create its row again, adding a 1-pixel divider
  * before each row after the first and a background chosen by the row's place in the list. Each
  * row's tag holds its item id, and tapping a clickable row sends that id to the
- * OnActionClickListener. Items that keep references to their created views accept setter calls
- * only after createView has run, and those references follow the latest rebuild.
+ * OnActionClickListener. KeyValueItem, TongleItem and TextItemWithIcon keep references to their
+ * created views, accept setter calls only after createView has run, and those references follow
+ * the latest rebuild. EditTextItem carries the text typed into its field across rebuilds, and its
+ * value can be read or set at any time.
  */
 package com.draronia.common.widget;
 
@@ -129,15 +131,24 @@
 	}
 	
 	/**
-	 * Never clickable. The label keeps its own width and the EditText takes the rest; no reference
-	 * to the EditText is kept.
+	 * Never clickable. The label keeps its own width and the EditText takes the rest. The field's
+	 * text is kept in the item: a rebuild copies what was typed into the new EditText, and
+	 * getValue and setValue work before and after createView.
 	 */
 	public static class EditTextItem extends AbstractItem {
 		
 		public EditTextItem(String id, String text,String hint){
+			this(id, text, hint, "");
+		}
+
+		/**
+		 * value is the text the field starts with; null is treated as empty.
+		 */
+		public EditTextItem(String id, String text, String hint, String value){
 			super(id,false);
 			mHint = hint;
 			mText = text;
+			mValue = value == null ? "" : value;
 		}
 		
 		@Override
@@ -151,16 +162,48 @@
 			layout.addView(textView, new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			
-			EditText eidtText = new EditText(view.getContext());
-			eidtText.setHint(mHint);
-			layout.addView(eidtText, new LinearLayout.LayoutParams(
+			// A rebuild discards the previous field, so its text is saved first and handed to the
+			// new one.
+			if (mEditText != null) {
+				mValue = mEditText.getText().toString();
+			}
+			mEditText = new EditText(view.getContext());
+			mEditText.setHint(mHint);
+			mEditText.setText(mValue);
+			mEditText.setSelection(mEditText.getText().length());
+			layout.addView(mEditText, new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,1));
 			
 			return layout;
 		}
+
+		/**
+		 * Returns the current text of the field, or the stored value when no field has been
+		 * created yet. Never null.
+		 */
+		public String getValue() {
+			if (mEditText != null) {
+				return mEditText.getText().toString();
+			}
+			return mValue;
+		}
+
+		/**
+		 * Replaces the field's text; before createView the value is kept for the first field.
+		 * null is treated as empty.
+		 */
+		public void setValue(String value) {
+			mValue = value == null ? "" : value;
+			if (mEditText != null) {
+				mEditText.setText(mValue);
+				mEditText.setSelection(mValue.length());
+			}
+		}
 		
 		private String mHint;
 		private String mText;
+		private String mValue;
+		private EditText mEditText;
 		
 	}
 
@@ -461,7 +504,8 @@
 	
 	/**
 	 * Appends in order, then rebuilds every row, so each call to addItems recreates the earlier
-	 * rows as well. Duplicate ids are kept.
+	 * rows as well. Text typed into an EditTextItem is carried over to its new field. Duplicate
+	 * ids are kept.
 	 */
 	public void addItems(Item...items){
 		for(Item item : items){
